The lambda that runs a widget drag always takes the mutation lock at the default priority. A caller who knows that a drag should rank differently against other work on the same lock has no way to say so.

Let whoever builds the drag lambda choose its priority, and make that choice hold for every run of the lambda. Code that says nothing about priority must keep getting the default. The session update lambda has no use for a priority, so asking for a non-default one there should fail clearly and not be ignored.

The drag body ends by handing a MutateBlock to CoroutineLauncher.coroutineScope, and the first argument of that block is a local fixed to MutationPriority.Default. The lock and the captures that go into the drag action all come from whoever builds the lambda, but the priority does not. It is the one input to the locked section that a caller cannot influence, and nothing in the constructor hints that it exists.

That matters because a priority only has meaning relative to other users of the same lock. How MutateBlock resolves a contest between two holders is decided elsewhere and still has to be checked, but it probably compares the priority it is given with that of the current holder. With the value fixed here, every drag competes on equal terms with any other default work, whatever the caller knows about the situation.

The obvious place for the choice is the constructor, next to caseIndex. I put it last and give it the default value MutationPriority.Default, so a construction that passes the existing nine arguments still compiles and still means the same thing. I also mark the constructor with JvmOverloads, so that the nine-argument form remains a real constructor for any caller that does not understand Kotlin default arguments.

The trap in this class is create. The instance a caller builds is not the one that runs: create copies the captures onto a new instance with the given completion, and that copy carries the receiver. If I only added the property and read it in the drag body, the copy would be constructed without it, fall back to MutationPriority.Default, and the option would look accepted while doing nothing. So create has to pass the priority along, and its comment, which lists what is copied, has to say so.

I pass it in both branches of create and not just in the drag one. For the session update branch the value can only be the default, so it changes nothing there today, but it keeps one simple rule for the copy: same caseIndex, same priority. A reader then does not have to wonder whether the omission in one branch is deliberate.

One alternative is to avoid a new property and smuggle the priority in through a capture. All seven captures are already taken in the drag case, two of them by the ValueState pair, so that would mean wrapping one of them and changing a cast that existing callers satisfy. Another is to derive the priority from the DragState, but I know nothing about that type that would justify it, and it would take the decision away from the caller again. A separate typed property is smaller and clearer than either.

Because two lambdas share the class, the new argument is also reachable for case 0, which builds no MutateBlock and therefore has nowhere to send a priority. Silently dropping it would be the same kind of invisible failure as forgetting it in create. I prefer a require in an init block, which rejects case 0 combined with anything other than the default. It cannot affect existing constructions, since they all carry the default.

Choosing a priority through the raw constructor is still awkward: the caller has to line up seven untyped captures, a null completion and the number 1 before reaching the argument they care about. I therefore add a small companion function, drag, that takes the drag captures by name and type and ends with the priority. The lock is non-null in its signature because the drag cannot run without one; the other parameters stay nullable, matching the casts create applies. It leaves the completion null, which the constructor already allows, because create is handed the completion for each run.

Take a lambda built with caseIndex 1 and no priority. Under the present lines its body passes MutationPriority.Default to MutateBlock. Under the new ones the property holds MutationPriority.Default, create copies it, and the body passes that same value, so the outcome is identical. Now take a caller who wants some other priority, say P. At present there is no argument to express it and the block gets MutationPriority.Default regardless. Afterwards the built instance holds P, the copy made by create holds P, and MutateBlock receives P.

For case 0 the two outcomes differ by argument. Built as it is today, it passes the check and create makes its copy with 0 and the default. Built with P, construction throws an IllegalArgumentException whose message reads "priority applies to the drag case only, not to caseIndex 0". Failing at construction is better than failing in the body, because the mistake then surfaces where it is made and not when a coroutine happens to start.

The priority belongs to the lambda and not to a single run. Each call to create reads the same immutable property, so running one lambda twice enters the lock at the same priority both times, and a caller who wants a different one builds another lambda. The suspension handling needs no attention: label is still set to 1 before the call, and the comparison with coroutineSuspended stays as it is. Only the comment about the Default priority becomes false and needs rewording.

A test should first pin the copy, since that is where a regression would hide: build a drag lambda with a non-default priority, call create with a completion, and check that the result has that priority. A second check should cover the default, both through the nine-argument constructor and through the companion function without its last argument. A third should confirm that case 0 with a non-default priority throws while case 0 without one still builds. Observing the order in which two lock users proceed would be a useful extra, but that exercises MutateBlock more than this class.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-// Two suspend lambdas share this class; caseIndex selects the body.
-class ScopedSuspendLambda(
+// Two suspend lambdas share this class; caseIndex selects the body. Case 0 collects the updates of a
+// StateFlowHolder, case 1 runs a drag under a MutationLock. Only the drag has a use for priority;
+// the companion's drag function builds that case with typed captures.
+class ScopedSuspendLambda @JvmOverloads constructor(
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
@@ -34,8 +36,20 @@
     val capture6: Any?,
     val capture7: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Priority at which the drag body enters its MutationLock. Case 0 accepts only the default.
+     */
+    val priority: MutationPriority = MutationPriority.Default
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Case 0 has no MutateBlock to hand the priority to, so refuse it here instead of
+        // dropping it silently.
+        require(caseIndex != 0 || priority == MutationPriority.Default) {
+            "priority applies to the drag case only, not to caseIndex $caseIndex"
+        }
+    }
+
     /**
      * State-machine label: 0 before the body starts, 1 while waiting on the suspended call.
      */
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Each case copies all seven captures into a new instance with the same caseIndex and the
-     * given completion; the casts fix what each capture must be.
+     * Each case copies all seven captures into a new instance with the same caseIndex, the same
+     * priority and the given completion; the casts fix what each capture must be. The copy is the
+     * instance that runs, so a priority left out here would never reach the lock.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
@@ -74,7 +89,7 @@
                     capture1 as StateFlowHolder?, capture2 as WidgetSession?, capture3 as ObservableFlow?,
                     capture4 as Context?, capture5 as WidgetHost?, capture6 as SessionConfig?,
                     capture7 as SessionHandler?,
-                    completion as Continuation<Any?>, 0
+                    completion as Continuation<Any?>, 0, priority
                 )
                 // The receiver passed to invoke is kept on the copy, not on the instance create
                 // was called on.
@@ -86,7 +101,7 @@
                     capture1 as MutationLock?, capture2 as DragState?, capture3 as AnimatedValue?,
                     capture4 as Function3<*, *, *, *>?, capture5 as CoroutineScope?, capture6 as ValueState?,
                     capture7 as ValueState?,
-                    completion as Continuation<Any?>, 1
+                    completion as Continuation<Any?>, 1, priority
                 )
                 copy.receiver = value
                 return copy
@@ -158,10 +173,9 @@
                     )
                     // Set before the call so that a resume does not run the drag action twice.
                     this.label = 1
-                    val priority = MutationPriority.Default
-                    // Runs dragAction through MutateBlock with the MutationLock at Default
-                    // priority inside a new coroutine scope; this instance resumes when it
-                    // completes.
+                    // Runs dragAction through MutateBlock with the MutationLock at the priority
+                    // chosen for this lambda, inside a new coroutine scope; this instance resumes
+                    // when it completes.
                     val res = CoroutineLauncher.coroutineScope(MutateBlock(priority, mutex, dragAction, null), this)
                     if (res == coroutineSuspended) return coroutineSuspended
                 }
@@ -170,4 +184,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the drag lambda, with its captures in the order and types that create expects.
+         *
+         * The result has no completion of its own; create is given one for each run. Every run
+         * enters the lock at the same priority, so a caller that needs another priority builds
+         * another lambda.
+         *
+         * @param lock the lock the drag runs under; the body cannot run without it
+         * @param priority how the drag ranks against other work on the same lock
+         */
+        fun drag(
+            lock: MutationLock,
+            dragState: DragState?,
+            animation: AnimatedValue?,
+            callback: Function3<*, *, *, *>?,
+            scope: CoroutineScope?,
+            firstValue: ValueState?,
+            secondValue: ValueState?,
+            priority: MutationPriority = MutationPriority.Default
+        ): ScopedSuspendLambda {
+            return ScopedSuspendLambda(
+                lock, dragState, animation,
+                callback, scope, firstValue,
+                secondValue,
+                null, 1, priority
+            )
+        }
+    }
 }
